The seek bar only behaves when min is 0 and its parent starts at the left edge of the screen. With any other min, the thumb is drawn in the wrong place, and dragging yields values outside the range that jump at the track's ends. Inside an offset parent, the thumb cannot be grabbed where it appears. Listeners can also miss the final value of a quick drag, and an interrupted drag never finishes. Drawing, dragging, setting and the starting value should agree on one range, with centered mode running from -max to max around 0. Bars with min 0 should keep their scale.

The bar needs two conversions that undo each other: progress to a thumb position when drawing, and a touch position to progress when dragging. At present each is written out where it is used, once per mode, and setProgress carries a third opinion about which values are legal. The three agree when min is 0 and drift apart otherwise, because the scale divides by max - min while nothing subtracts min from the value or adds it back.

Take a plain bar with a view and track width of 800, min 20 and max 120. The drawing code computes 800 * 20 / 100, so the lowest value sits at 160 instead of at the left edge, and 120 lands at 960, past the end of the track. Dragging to x 200 gives 200 * 100 / 800 = 25, although a quarter of the way from 20 to 120 is 45. At x 10 the result is 1, which is below min, yet x 0 gives 20. At the other end x 799 gives 99 and x 800 snaps to 120.

With the offset from min included, the same bar draws 20 at 0 and 120 at 800. Position 200 becomes 45, and 45 maps back to 800 * 25 / 100 = 200. Position 10 gives 21, position 799 gives 119 and position 800 gives 120, so the values climb steadily into both pinned ends.

Centered mode needs a decision about what min means there. The drag code already pins the left end at -max and the right end at max, and zero progress draws exactly in the middle. Only the scale, setProgress and the drag branch for a touch exactly on the center bring min in. With min -100 and max 100, setting 100 draws the thumb 200 px right of center when it should reach the end at 400 px, dragging to x 700 gives 150, and setProgress accepts anything down to -200. I let the pinned ends win: centered mode runs from -max to max with 0 in the middle, and min plays no part in it.

Under that rule the same centered bar draws 100 at x 800, and dragging to x 700 gives 300 * 100 / 400 = 75. When min is 0 the divisor max - min equals max, so the usual centered setup keeps its values. The price is that centered mode now divides by max alone, so max has to be positive there. A centered bar with max at 0 has no width on either side of the middle anyway, so I state this beside the fields and add no special handling.

I considered patching only the missing min terms in place. That would leave four formulas and two sets of end checks to keep in step by hand, which is how they came apart in the first place. Putting progressToX and xToProgress next to each other makes the inverse relationship easy to read, and both range checks can share lowestProgress. I keep the truncating casts and the integer division as they are, because switching to rounding would shift values on bars that work today.

The filled segment has a dependency that is easy to overlook. It picks its left and right edges by testing whether progress is above 0, which is only right when 0 sits at the segment's starting point. On a plain bar from -50 to 50, progress -20 now belongs at 240, to the right of the left edge, and the old test would put the edges in reverse order. Comparing thumbX with the starting point answers the actual question in both modes, and still gives an empty segment when the two coincide.

The touch side has a second fault of the same sort. It takes getRawX, which is measured from the screen, and subtracts getLeft, which is measured from the parent. Those cancel only if the parent itself starts at screen x 0. Suppose the parent starts at 100, the bar's left is 20 and thumbX is 400. A finger right on the thumb has raw x 520, while the accepted window is 380 to 460, so the grab fails. Event getX is already relative to the view, so the window becomes 360 to 440 around a touch at 400. The log statement still prints the raw coordinates, and I leave it alone.

Next is what the listener hears. A move that arrives within 50 ms of the last accepted one updates progress and then breaks out before the callback. The lift redraws, so the bar shows the newest value, but it calls only onSeekFinished. If 40 is reported and 43 follows 20 ms later just before the finger lifts, the bar shows 43 while the listener still holds 40. I remember that a value was held back and send it ahead of onSeekFinished, so the listener hears 43 and then the finish.

I use a flag for this and do not compare against the last reported number. A listener might reasonably call setProgress from its callback to snap to a step, and a comparison would then treat the snapped value as unreported. The flag records only that the throttle swallowed something. It can produce one repeated value if the finger returns to where it was, which is harmless, since accepted moves already report without checking for a change.

The switch has no branch for ACTION_CANCEL. When a scrolling parent takes over the gesture, the thumb stays at its pressed size and the listener never learns that the seek ended. Treating cancel like a lift fixes both. I keep the progress reached so far instead of restoring the value from before the drag, because intermediate values have already gone to the listener and a silent rollback would put the two out of step again.

The starting value read in the constructor needs the same range check as setProgress. Its fallback is 50, so a plain bar from 100 to 200 with no progress attribute would now draw its thumb at -400, off the track. Passing it through the shared check starts that bar at 100. This is a noticeable change for a layout whose progress exceeds its max: it starts at min, or at 0 when centered, where it used to be stored as given. It relies on the bounds and the mode being read from the attributes first, which I still have to check. A screen that raises max in code after inflation probably sets progress afterwards as well, but that is worth checking too.

For callers, setProgress keeps its habit of resetting an illegal value instead of clamping it. A plain bar still resets to min. A centered bar resets to 0, which is the same number whenever min is 0, and its lower limit becomes -max in place of min - max. The view is used by the slide ratio and text curve screens through their bindings, and neither the type nor its existing members change for them.

Tests should pin the two conversions together: for a plain bar with positive, zero and negative min, and for a centered one, both ends and the middle should survive a round trip. A touch test should place the bar in an offset parent and grab the thumb at its drawn position. A drag test should send two moves inside the 50 ms window and then a lift, expecting the second value before the finish callback, and the same sequence ending in a cancel should behave identically. One last case should confirm that a lift with no drag notifies nobody.

@@ -5,8 +5,8 @@
  * and onTouchEvent uses to turn a touch x back into progress. In centered mode progress grows from
  * the middle, negative to the left and positive to the right; otherwise it grows from the left
  * edge. A touch that lands on the thumb animates the thumb radius up, which also fades in the
- * value label, and lifting the finger animates it back and tells the listener the seek has
- * finished.
+ * value label. Lifting the finger or losing the gesture animates it back, reports a value that the
+ * redraw throttle held back and tells the listener the seek has finished.
  */
 package com.renrenex.grid.views;
 
@@ -34,7 +34,9 @@
 public class CenterSeekBar extends View {
 
     /**
-     * Every progress mapping divides by max - min, so the two bounds must differ.
+     * Without centering the track runs from min at its left edge to max at its right edge, so the
+     * two bounds must differ. In centered mode it runs from -max to max with 0 in the middle; min
+     * is not used there and max must be positive.
      */
     public int min = 0, max = 100;
     /**
@@ -85,6 +87,11 @@
      * Time of the last redraw during a drag; moves closer than 50 ms to it only update progress.
      */
     public long lastUpdateTime;
+    /**
+     * True while the current drag has a progress value that the 50 ms throttle kept from the
+     * listener.
+     */
+    public boolean progressPending = false;
 
     /**
      * Reused on every draw rather than allocated inside onDraw.
@@ -123,25 +130,17 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressHeight);
         paint.setColor(progressColor);
-        final int progressPlaceholder;
-        if (centered) {
-            // Centered mode spans only half the width per side: width 800, min 0, max 100,
-            // progress 50 gives 50 * 400 / 100 = 200, so the thumb sits 200 px right of center.
-            progressPlaceholder = (int) (progress * (width / 2.0f) / (max - min));
+        // The filled segment starts at the center in centered mode and at the left edge otherwise.
+        if (centered)
             left = cx;
-        } else {
-            // Integer arithmetic from the left edge: width 800, min 0, max 100, progress 25 gives
-            // 200 px.
-            progressPlaceholder = width * progress / (max - min);
-        }
-        thumbX = left + progressPlaceholder;
+        thumbX = progressToX(progress);
 
         RectF rectForeground = progressRect;
         rectForeground.top = cy - trackHeight;
         rectForeground.bottom = cy;
         // A negative centered progress puts thumbX left of the center, so the edges are swapped to
         // keep left below right.
-        if (progress > 0) {
+        if (thumbX > left) {
             rectForeground.left = left;
             rectForeground.right = thumbX;
         } else {
@@ -225,7 +224,9 @@
 
             int colorFocus = attributes.getColor(10, Color.RED);
 
-            progress = attributes.getInteger(7, 50);
+            // Held to the same range as setProgress, since the default of 50 may lie outside the
+            // bounds read above.
+            progress = progressInRange(attributes.getInteger(7, 50));
 
             restRadius = attributes.getDimension(17, 14);
             pressedRadius = attributes.getDimension(18, 24);
@@ -293,10 +294,10 @@
         switch (eventAction) {
 
             case MotionEvent.ACTION_DOWN:
-                // Hit window of 40 px each side: thumbX 400 and getLeft 20 accept raw x strictly
-                // between 380 and 460.
-                float thumbRawX = thumbX + getLeft();
-                dragging = event.getRawX() > thumbRawX - 40 && event.getRawX() < thumbRawX + 40;
+                // Hit window of 40 px each side, in the view's own coordinates like thumbX: thumbX
+                // 400 accepts x strictly between 360 and 440.
+                dragging = event.getX() > thumbX - 40 && event.getX() < thumbX + 40;
+                progressPending = false;
 
                 Log.i(CommonUtils.decodeString(""), CommonUtils.decodeString("") +  dragging + " " + event.getRawX() + " " + event.getRawY() + " " + thumbX);
 
@@ -311,58 +312,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int xInt = (int) event.getRawX() - getLeft();
-                    if (centered) {
-
-                        int cX = getWidth() / 2;
-                        int cBegin = cX - width / 2;
-                        int cEnd = cX + width / 2;
-                        // Right of center: width and view width 800, range 100, xInt 600 gives
-                        // (600 - 400) * 100 / 400 = 50.
-                        if (xInt > cX) {
-                            if (xInt >= cEnd)
-                                progress = max;
-                            else
-                                progress = (int) ((xInt - cX) * (max - min) / (width / 2.0f));
-                        }
-                        else if (xInt >= cX) {
-                            // Reached only when xInt equals the center exactly.
-                            progress = min;
-                        }
-                        else {
-                            if (xInt <= cBegin) {
-                                // Dragging past the left end pins progress at the negative of max.
-                                progress = (int) (-max);
-                            } else {
-                                // Left of center the offset is negative: xInt 200 gives -200 * 100
-                                // / 400 = -50.
-                                progress = (int) ((xInt - cX) * (max - min) / (width / 2.0f));
-                            }
-                        }
-                    } else {
-                        int cX = getWidth() / 2;
-                        int cBegin = cX - width / 2;
-                        int cEnd = cX + width / 2;
-                        if (xInt >= cEnd)
-                            progress = max;
-                        else {
-                            if (xInt <= cBegin) {
-                                progress = min;
-                            } else {
-                                // With cBegin 0 and width 800, xInt 200 gives 200 * 100 / 800 =
-                                // 25.
-                                progress = (int) ((float) (xInt - cBegin) * (max - min) / width);
-                            }
-                        }
-                    }
+                    progress = xToProgress((int) event.getX());
 
                     long now = System.currentTimeMillis();
                     // Progress still changed above, but redraw and the listener are skipped until
-                    // 50 ms have passed.
+                    // 50 ms have passed; the end of the drag reports a value held back here.
                     if (now - lastUpdateTime < 50) {
+                        progressPending = true;
                         break;
                     }
                     lastUpdateTime = now;
+                    progressPending = false;
 
                     invalidate();
 
@@ -371,6 +331,9 @@
                 }
                 break;
 
+            // A gesture taken over by a parent ends the drag like a lift and keeps the progress
+            // reached so far.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Redraws even without a drag, so a final value held back by the throttle is still
                 // shown.
@@ -381,9 +344,14 @@
                     radiusAnimator = createRadiusAnimator(false);
                     radiusAnimator.start();
 
-                    // Reported only when a drag was in progress.
-                    if (listener != null)
+                    // Reported only when a drag was in progress. A value held back by the throttle
+                    // goes out first, so the listener ends on the progress that the bar shows.
+                    if (listener != null) {
+                        if (progressPending)
+                            listener.onProgressChanged(progress);
                         listener.onSeekFinished();
+                    }
+                    progressPending = false;
                 }
 
                 break;
@@ -391,22 +359,58 @@
         return true;
     }
 
+    /**
+     * Returns the x position, in the view's coordinates, at which the thumb shows the given value.
+     */
+    public final int progressToX(int value) {
+        int cX = getWidth() / 2;
+        if (centered) {
+            // Each half of the track spans max: width and view width 800, max 100 and value 50
+            // give 400 + 50 * 400 / 100 = 600.
+            return cX + (int) (value * (width / 2.0f) / max);
+        }
+        // Integer arithmetic from the left edge: width 800, min 20, max 120 and value 45 give
+        // 800 * 25 / 100 = 200.
+        return cX - width / 2 + width * (value - min) / (max - min);
+    }
+
+    /**
+     * Inverse of progressToX; positions beyond either end of the track give the bound at that end.
+     */
+    public final int xToProgress(int x) {
+        int cX = getWidth() / 2;
+        int cBegin = cX - width / 2;
+        if (x >= cX + width / 2)
+            return max;
+        if (x <= cBegin)
+            return lowestProgress();
+
+        if (centered) {
+            // Left of center the offset is negative: x 200 gives -200 * 100 / 400 = -50.
+            return (int) ((x - cX) * max / (width / 2.0f));
+        }
+        // With cBegin 0, width 800, min 20 and max 120, x 200 gives 20 + 200 * 100 / 800 = 45.
+        return min + (int) ((float) (x - cBegin) * (max - min) / width);
+    }
+
+    /**
+     * The value at the left end of the track.
+     */
+    public final int lowestProgress() {
+        return centered ? -max : min;
+    }
+
+    /**
+     * Out-of-range values reset to min, or to the center in centered mode, instead of being clamped.
+     */
+    public final int progressInRange(int value) {
+        if (value > max || value < lowestProgress())
+            return centered ? 0 : min;
+        return value;
+    }
+
     public final void setProgress(int progress) {
-        if (centered) {
-            // Out-of-range values reset to min instead of being clamped; centered mode accepts min
-            // - max up to max, so 0 and 100 allow -100 to 100.
-            if (progress > max || progress < min - max) {
-                this.progress = min;
-            } else {
-                this.progress = progress;
-            }
-        } else {
-            if (progress > max || progress < min) {
-                this.progress = min;
-            } else {
-                this.progress = progress;
-            }
-        }
+        this.progress = progressInRange(progress);
 
         invalidate();
     }
